The voice package editor throws away work without warning. Pressing the header back arrow or the system back key closes the screen at once, even if the user has typed a new name or introduction, changed the labels or picked a new cover. All of that is lost silently. This is easy to do by accident on a form that takes some effort to fill in.

When there are unsaved edits, leaving should first ask the user to confirm. Cancelling keeps them on the screen with the edits intact. When nothing has changed, leaving should stay as immediate as it is now.

Today both exits from the editor are unconditional. The header_back case in onViewClicked hides the keyboard and calls finish(). onBackPressed calls super.onBackPressed(), hides the keyboard and calls finish(). Neither looks at what the user has done on the screen. The form holds four editable things: the name in edBg, the introduction in edIntroduce, the labels chosen through the picker, and the cover picked through Matisse. None of them is persisted until the user taps save or save-and-submit. So one stray back press throws away everything typed or picked.

To ask only when it matters, the screen needs to know whether the current state differs from the state it opened with. Two of the four pieces already have some tracking. isChangeLabel is set to true whenever the label picker returns a "label_bean" list. It exists so that saveInfo and commitIfo only send "labelids" when the user touched the labels. That is exactly the signal I need for labels, and I can reuse it without changing its meaning for the save path.

The cover has no equivalent flag. uri and myfile are only assigned inside onActivityResult. I could treat "uri != null" as "cover changed". But a dedicated boolean reads more clearly next to isChangeLabel and does not tie the leave check to uri, which has another job: it is forwarded as "pic_uri". I set the flag inside the existing "uri != null" branch, right after the first picked Uri is taken. It is set before the file is resolved or compressed, so a pick counts as a change even if FileByUri cannot resolve it or Luban has not reported back yet. That matches what the user sees, because the preview already shows the new picture in those cases.

The text fields need a baseline. init fills edBg and edIntroduce from mData when a "BEAN" extra is present, and leaves them blank otherwise. I record the trimmed text of both fields at the very end of init. By then the bean has been applied, or the fields are known to be empty. Comparing trimmed values is deliberate: saveInfo and commitIfo both trim before sending. A trailing space would never reach the server, so it should not count as an unsaved change either.

I considered comparing against mData.name and mData.info directly instead of keeping separate strings. That breaks down for a new package, where mData is null. It would also be wrong whenever the bean holds text with surrounding whitespace, because the trimmed field would then differ from the bean. Snapshotting what the fields actually hold avoids both problems and covers the no-bean case, where the baseline is simply two empty strings.

The check itself becomes a small private method. It returns true if isChangeLabel or the cover flag is set, or if either trimmed field no longer equals its baseline. The confirmation is another small method built on DialogAlert.showDialog, called the same way showBindPhoneDialog calls it: the activity, a message, an OK label, and an OnOkListener whose OnOkClick runs finish(). The dialog presumably offers a way to dismiss it without pressing OK, as the bind-phone prompt relies on. Dismissing it leaves the activity as it was, with all edits in place.

For the header arrow, the case keeps hiding the keyboard first. If there are unsaved changes it shows the dialog and returns. Otherwise it finishes as before. For onBackPressed the order matters more. The current code calls super.onBackPressed() first, which already finishes the activity, so the check has to happen before super. When there are changes I hide the keyboard, show the dialog and return without calling super. When there are none, the method runs exactly the lines it runs today: super.onBackPressed(), hideSoftInput, finish(). Nothing changes for users who leave without editing.

An example with a bean whose name is "晨读" and whose info is "早上好". After init both baselines hold those values. If the user changes the name to "晨读2" and presses back, the current code closes the screen and the new name is gone. With the change, hasUnsavedChanges compares "晨读2" against "晨读", finds them different, and the discard dialog appears. Only OK closes the screen. If the user opens the same package, changes nothing and presses back, both fields still equal their baselines, both flags are false, and the screen closes immediately as it does now.

A second example is the new-package flow with no bean. The baselines are "" and "". A user who types nothing and taps the header arrow leaves at once. A user who only picks a cover sets the cover flag, so the dialog appears even though both text fields are still empty. A user who opens the label picker and comes back with an empty selection also gets the prompt, because onActivityResult sets isChangeLabel to true even for an empty list. That is intended: the empty list clears any existing labels, which is a real pending change for an existing package.

Some cases are slightly conservative. If the picker returns the same labels that were already there, isChangeLabel is still true and leaving prompts. The same happens if the user picks a cover identical to the current one. I accept this. Detecting equality would mean comparing label id strings and image content. The cost of a superfluous prompt is one extra tap, while the cost of a missed one is lost work.

The successful save paths are not affected. saveInfo and commitIfo call finish() directly from onSuccess, not through onBackPressed or the header case, so no dialog pops up after a save. The local-import hand-offs start ImportVoiceActivity without finishing this screen. If the user later comes back here and presses back, the prompt will appear, because the edits were handed off but not saved by this screen. That seems right, since the import flow may still be abandoned. The bind-phone dialog and the audit dialog are separate dialogs and are untouched.

I also update the class header comment so it mentions the confirmation on leave. The existing isChangeLabel comment stays true: its effect on "labelids" is unchanged, and the new use only reads the flag. The new fields get short comments in the same style as the existing ones. No name that other code could depend on changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked keeps working. onBackPressed is still an override, and no request, parameter or stored value is touched.

A test should pin down four things. Opening with a bean and pressing back with no edits finishes without a dialog. Changing either text field beyond trailing whitespace triggers the dialog on both the header arrow and the system back key. Receiving a label picker result, including an empty one, triggers it. A cover pick triggers it even when file resolution fails. It should also confirm that cancelling the dialog leaves the activity running with the typed text still in edBg, and that confirming finishes it.

@@ -5,7 +5,9 @@
  * chosen label ids in paytype, the label names in mLabel and the compressed cover in myfile.
  * saveInfo and commitIfo build the same form, and Body wraps it with the cover into a multipart
  * request. When the screen was opened from a local import, both buttons instead hand the typed
- * fields to ImportVoiceActivity.
+ * fields to ImportVoiceActivity. Leaving through the header arrow or the back key asks for
+ * confirmation first whenever the name, introduction, labels or cover differ from what the screen
+ * opened with.
  */
 package com.ralderex.mosheng.activity;
 
@@ -135,6 +137,18 @@
      */
     private boolean isChangeLabel = false;//标记是否修改标签了。保存包信息的时候用
 
+    /**
+     * Set as soon as a new cover picture has been picked, so leaving the screen asks before the
+     * pick is dropped.
+     */
+    private boolean isChangePic = false;//标记是否修改封面了。退出时判断用
+
+    /**
+     * Trimmed name and introduction as they stood at the end of init. Leaving the screen compares
+     * the current trimmed text against them. Without a passed bean both are "".
+     */
+    private String mOriginalName = "", mOriginalIntroduce = "";
+
 
     @Override
     protected int getLayoutRes() {
@@ -214,6 +228,9 @@
         // introduction at 60.
         edBg.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(15)});
         edIntroduce.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(60)});
+        // Baseline for the unsaved-changes check, taken once the bean (if any) has filled the fields.
+        mOriginalName = edBg.getText().toString().trim();
+        mOriginalIntroduce = edIntroduce.getText().toString().trim();
     }
 
     // 失败时最多再试3次
@@ -281,6 +298,10 @@
         switch (view.getId()) {
             case R.id.header_back:
                 KeyboardUtils.hideSoftInput(edBg);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_add_label://第一次进入点击添加标签入口
@@ -360,11 +381,48 @@
         });
     }
 
+    /**
+     * With unsaved edits the screen stays open and the discard dialog is shown instead. Otherwise
+     * it closes as before.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            KeyboardUtils.hideSoftInput(edBg);
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         KeyboardUtils.hideSoftInput(edBg);
         finish();
+    }
+
+    /**
+     * True when the labels were changed through the picker, a new cover was picked, or the trimmed
+     * name or introduction no longer matches what init left in the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChangeLabel || isChangePic) {
+            return true;
+        }
+        String name = edBg.getText().toString().trim();
+        String introduce = edIntroduce.getText().toString().trim();
+        return !name.equals(mOriginalName) || !introduce.equals(mOriginalIntroduce);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the screen without saving, and
+     * dismissing the dialog keeps the user here with the edits intact.
+     */
+    private void showDiscardDialog() {
+        String info = "当前编辑的内容还未保存，\n确定要放弃编辑吗？";
+        String ok = "放弃编辑";
+        DialogAlert.showDialog(this, info, ok, new DialogAlert.OnOkListener() {
+            @Override
+            public void OnOkClick() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -512,6 +570,9 @@
             if (result != null && result.size() > 0) {
                 uri = result.get(0);
                 if (uri != null) {
+                    // Counts as a change even if the file cannot be resolved or compressed yet,
+                    // because the preview already shows the new picture.
+                    isChangePic = true;//标记下用户已经修改过封面了
                     GlideApp.with(this).asBitmap().load(uri).dontAnimate().centerCrop().
                             transform(new GlideRoundTransform(this, 10))
                             .into(ivCover);
